The comment on the sign response tells callers to check the success flag and the entity before reading the shop sign. That is not enough: a successful response whose entity carries no shop sign passes both checks, and the caller then fails on the missing record. Callers should be able to ask the response itself, in one step, whether there is a sign record to read, and the comments should say so. Existing accessors must keep behaving as they do.

The comment above the entity field gives callers a rule: entity is null until set and success starts as false, so check both before reading shopSign. The rule misses a step. Inside EntityBean, shopSign is a plain field with no initial value, so an entity can exist while its record is still null. A caller who follows the comment to the letter gets past both checks and then hits a NullPointerException on the first read from the record. The accessors are fine as they are; the fault is in the stated precondition, and nothing on the outer bean expresses the correct one.

Take a response with success set to true and a fresh EntityBean that never received a record, which is probably what a JSON binder builds from an empty entity object. By the present rule it counts as readable, because success is true and entity is not null, yet the record is null. With hasShopSign the same response answers false. Once a ShopSignBean is set on that entity, it answers true, and reading the record through the entity is safe.

I could correct only the comment and list three conditions, but then every caller has to repeat the chain and can drop a link again. Starting shopSign as an empty ShopSignBean would avoid the exception, but it would pass off a missing record as a real one with a sign count of zero, and it would change what existing callers receive. Making isSuccess stricter is worse still: it would stop reporting the flag that was set, and a successful response that legitimately has no record would look like a failure. A separate question on the outer object leaves all of that alone, and that object is the only one that holds both the flag and the entity.

The order of the checks matters. The flag and the entity are tested first, so the record is only asked for when there is an entity to ask. A record left on a response whose success is false also answers false, in keeping with the existing advice that the flag has to be checked. The bean is mutable, so the answer is worked out on each call and not stored; a later setEntity or setSuccess is reflected at once. I avoid a get or is prefix on the name so that a serializer working from bean properties should not take it for an extra field.

The file header also needs attention, since it claims that the null handling in getLastSignTime is the only logic here, which stops being true. A test should pin down a new bean, success without an entity, success with an empty entity, a complete response, and a complete response with success false. Only the complete successful one answers true. It is also worth asserting that isSuccess still returns true for the empty entity case.

@@ -1,14 +1,15 @@
 /*
  * Holds a sign response as nested mutable beans: an outer object with a message, a success flag
- * and an EntityBean wrapping one ShopSignBean. The only logic is getLastSignTime turning null into
- * the empty string; no class here overrides toString.
+ * and an EntityBean wrapping one ShopSignBean. The only logic is hasShopSign, which tells whether
+ * there is a sign record to read, and getLastSignTime turning null into the empty string; no class
+ * here overrides toString.
  */
 package com.selrevo.Entity;
 
 public class MySignMsgBean {
     /**
-     * Null until set, and success defaults to false, so callers should check both before reading
-     * shopSign.
+     * Null until set, and success defaults to false. An entity that is set may still hold no
+     * shopSign, so callers should check hasShopSign before reading it.
      */
     private EntityBean entity;
     private String message;
@@ -36,6 +37,18 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether this response carries a sign record that can be read through
+     * getEntity().getShopSign(). A successful response may come without one, so isSuccess alone
+     * does not answer this. A record left on an unsuccessful response does not count.
+     */
+    public boolean hasShopSign() {
+        if (!success || entity == null) {
+            return false;
+        }
+        return entity.getShopSign() != null;
     }
 
     public static class EntityBean {
